Each tap on Register does more work than it needs to before any request is made. The validation copies the same field text into new strings over and over. The phone check compiles its regular expression again on every tap. When the form passes, the values are copied out of the views once more to build the request. Users who fix and resubmit a form tap this path many times. Each field should be read once per tap, and the checks and the request should share those values. Every message, focus change and value sent must stay exactly as it is.

Today register() first checks that mTask is null and then calls isValid(). isValid() takes no arguments and pulls everything it needs straight from the EditText views. The email check calls TextUtils.isEmpty on the Editable and then builds a String with getText().toString() for the "@" test. The password check calls getText() twice, once for isEmpty and once for length. The retype check turns both the password and the retype field into fresh Strings just to compare them. The phone check calls toString() twice, once for the empty test and once for Pattern.matches.

Once isValid() returns true, register() reads the email, password and phone fields again to build the UserRegisterTask.

On a tap that passes, the password text becomes a String twice and the phone text three times. The email text becomes a String twice as well. On top of that, Pattern.matches("^[0-9]+$", ...) compiles the same pattern from scratch on every call, because the static Pattern.matches helper is only shorthand for compile, matcher and matches.

None of this is costly on its own. It is still all repeated work on the one path the user triggers over and over while correcting a form. The pattern compile is the heaviest part, and it yields an identical object every time.

The cause is that validation and submission each read the views on their own. My fix is to read the four validated fields once in register(), right after the mTask null check, and hand those Strings to isValid(). isValid() then works only on plain strings. register() passes the same email, password and phone to the task, so there is no second read. The name field is not validated, and it is only needed once the form passes, so I read it inside the success branch. The gender logic stays where it is. The phone regex becomes a compiled static final Pattern field, PHONE_PATTERN, next to the other fields, and isValid() calls PHONE_PATTERN.matcher(phone).matches().

I considered a smaller version that only hoists the pattern. That leaves the repeated toString() calls and the double read between isValid() and register(), which are the structural problem. I also considered keeping isValid() parameterless and storing the strings in fields. That would put request data in activity state for no reason. Passing arguments keeps the data local to the tap. isValid() is private, so changing its signature affects no other class. The activity is still started the same way from the login screen and from the controller, with RegisterActivity.class and a null bundle, and nothing about that entry point changes.

The behaviour has to stay identical, so I checked each condition against its old form. TextUtils.isEmpty(email) on a String gives the same answer as on the Editable. email.contains("@") is what the old line already computed after toString(). I keep the password condition's shape, TextUtils.isEmpty(password) || password.length() < 6, because a String's length equals the Editable's length. password.equals(retypePassword) is the same exact, case-sensitive comparison, so the comment about case and trailing spaces stays true. For the phone, PHONE_PATTERN.matcher(phone).matches() == false matches the old Pattern.matches(...) == false, since both anchor the whole input against the same expression. The order of checks, the setError and requestFocus calls, and the gender dialog are all untouched.

The early-return form of the mTask check also keeps the comment above it true: no validation runs and no errors appear while a request is in flight.

One small trade-off is that all four strings are now built up front, even when the email check fails first. That means at most four conversions on a failing tap. Before, a failing tap could do fewer, but a passing tap did eight plus a regex compile. The passing tap and the tap after a near-miss are the common ones when a user is correcting input, so the trade favours the new shape. It is also simpler to reason about.

Two examples make the behaviour concrete. Take email "a@b", password "abc12" and retype "abc12". Before, the email check builds one String and passes, then the password length check sees 5, which is less than 6, and sets error_invalid_password. After, the same strings are read once, "abc12".length() is 5, and the same error and focus land on the password field. Now take email "a@b", password "secret1", retype "secret1" and phone "12a4". Before, Pattern.matches compiles "^[0-9]+$", finds no match and sets error_invalid_phone. After, the precompiled PHONE_PATTERN gives the same false for "12a4" and sets the same error. With phone "0123456", both versions go on to the gender check and then start the task with "a@b", "secret1" and "0123456".

The javadoc on isValid() has to change, because it now checks the values it is given rather than reading the fields. I will reword it to say the caller reads each field once, and keep the part about stopping at the first failure and clearing errors only when a check reaches that field.

A test should pin down that every outcome matches the old one. That covers empty email, email without "@", a five-character password, mismatched retype, empty phone, a non-digit phone and the fully valid case. For each, the test should assert which field gets the error and focus. It should also check that a second tap while mTask is set changes nothing, and that the values handed to UserRegisterTask are exactly the field contents.

@@ -64,6 +64,11 @@
 	 * repeat taps.
 	 */
 	private UserRegisterTask mTask;
+	/**
+	 * The phone check runs on every register tap, so its pattern is compiled once here rather
+	 * than on each call to isValid.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,23 +138,24 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order (email, password, retype, phone, gender) and stops at the
-	 * first failure, putting the error and the focus on that field. It returns true only if every
-	 * check passes. Each field's error is cleared only when the checks reach that field.
-	 */
-	private boolean isValid() {
+	 * Checks the given values, which the caller reads once from their fields, in a fixed order
+	 * (email, password, retype, phone, gender) and stops at the first failure, putting the error
+	 * and the focus on that field. It returns true only if every check passes. Each field's error
+	 * is cleared only when the checks reach that field.
+	 */
+	private boolean isValid(String email, String password, String retypePassword, String phone) {
 		boolean result = false;
 		
 		// Check email
 		// Reset errors.
 		mEmailView.setError(null);
 
-		if (TextUtils.isEmpty(mEmailView.getText())) {
+		if (TextUtils.isEmpty(email)) {
 			mEmailView.setError(getString(R.string.error_field_required));
 			mEmailView.requestFocus();
 			
 		}
-		else if(mEmailView.getText().toString().contains("@") == false) {
+		else if(email.contains("@") == false) {
 			// Very basic test
 			mEmailView.setError(getString(R.string.error_invalid_email));
 			mEmailView.requestFocus();
@@ -160,7 +166,7 @@
 			
 			// Passwords shorter than six characters are rejected; for example "abc12", with five,
 			// fails.
-			if(TextUtils.isEmpty(mPasswordView.getText()) || mPasswordView.getText().length() < 6) {
+			if(TextUtils.isEmpty(password) || password.length() < 6) {
 				mPasswordView.setError(getString(R.string.error_invalid_password));
 				mPasswordView.requestFocus();
 			}
@@ -169,7 +175,7 @@
 				
 				// Compared as exact strings, so a difference in case or a trailing space counts as
 				// a mismatch.
-				if (!mPasswordView.getText().toString().equals(mRetypePasswordView.getText().toString())) {
+				if (!password.equals(retypePassword)) {
 					mRetypePasswordView
 							.setError(getString(R.string.error_passwords_not_matched));
 					mRetypePasswordView.requestFocus();
@@ -177,11 +183,11 @@
 				else {
 					// Check phone
 					mPhoneView.setError(null);
-					if(TextUtils.isEmpty(mPhoneView.getText().toString())) {
+					if(TextUtils.isEmpty(phone)) {
 						mPhoneView.setError(getString(R.string.error_field_required));
 						mPhoneView.requestFocus();
 					}
-					else if(Pattern.matches("^[0-9]+$", mPhoneView.getText().toString()) == false) {
+					else if(PHONE_PATTERN.matcher(phone).matches() == false) {
 						mPhoneView.setError(getString(R.string.error_invalid_phone));
 						mPhoneView.requestFocus();
 					}
@@ -206,13 +212,21 @@
 	private void register() {
 		// The null check runs first, so no validation is done and no errors appear while a request
 		// is already running.
-		if (mTask == null && isValid()) {
+		if (mTask != null) {
+			return;
+		}
+		
+		// Each checked field is read once here; the same strings are validated and then sent,
+		// instead of being copied out of the views again for every check and for the request.
+		String email = mEmailView.getText().toString();
+		String password = mPasswordView.getText().toString();
+		String retypePassword = mRetypePasswordView.getText().toString();
+		String phone = mPhoneView.getText().toString();
+		
+		if (isValid(email, password, retypePassword, phone)) {
 			String name = mName.getText().toString();
-			String email = mEmailView.getText().toString();
-			String password = mPasswordView.getText().toString();
 			// The server receives "M" or "F", and female is assumed whenever male is not checked.
 			String gender = mMaleView.isChecked() ? "M" : "F";
-			String phone = mPhoneView.getText().toString();
 			mTask = new UserRegisterTask(name, email, password, gender, phone);
 			mTask.execute((Void) null);
 		}
